The three result codes that the download task returns from its background step live only as three separate strings, and one of them sits far from the other two in the constants class. Nothing gathers them, so code or a test that wants to know whether a string is a valid download result has to repeat the three names by hand, and a fourth code could be added without anyone noticing. Please provide a single fixed collection of these codes and an exact check for membership, and keep the existing values unchanged.

Constant is a flat holder of public static final values. Three of them, DELETE_ACTION, DOWNLOADING_ACTION and PERMISSION_ACTION, form a group of their own. The download task returns one of them from its background step and switches on them afterwards. The header comment already warns that the three must stay distinct, because equal case labels would not compile. The group exists only in that comment, though. In the class, DELETE_ACTION and DOWNLOADING_ACTION sit together under a javadoc that calls them result codes. PERMISSION_ACTION sits further down, between NOTIFICATION_PLAYER_ID and PLAY_ACTION, and has no comment. A reader of that line has no reason to connect it with the other two.

This causes a concrete gap. Any code that wants to ask whether some string is a download result has to list the three constants itself. A test that wants to cover every result code has to do the same. Each of those hand-written lists is one more place to forget when a fourth code appears. The switch in the download task would still compile with the new code missing. It would just silently do nothing for it.

I want one place that names the group. I considered a public String array, but an array is mutable, and any caller could overwrite an element and change the answer for everyone. An enum would be cleaner in isolation. But the download task switches on the strings themselves, and the existing constants must stay compile-time String constants for those case labels to keep compiling, so an enum would change the callers. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList keeps the strings as they are and cannot be changed. It also supports contains, so a static boolean isDownloadResult(String) can simply delegate to it. Both need java.util imports, which the class does not have yet.

Declaration order matters a little. The three referenced fields are compile-time constants, so their values are inlined and available no matter where the list sits. I still place the list and the check at the end of the class, after all the plain constants, so that nothing reads as if it depended on fields declared later. The list is ordered DELETE_ACTION, DOWNLOADING_ACTION, PERMISSION_ACTION, which matches the order in which the header comment names them.

Some examples. Today there is no way to ask the question. A caller holding "permission" has to compare against each constant in turn. With the new lines, isDownloadResult("permission") is true and isDownloadResult("delete") is true. isDownloadResult("play") is false, because PLAY_ACTION is an intent action and not a download result, even though both names end in _ACTION. The check is exact, so "Delete" and " delete" give false. A null argument also gives false, because the list holds no null and contains(null) returns false on it. I want the javadoc to state both of these points, so callers do not expect trimming or case folding.

Comments have to follow. The header comment should say that the list and the check exist, and that a new result code belongs both in the switch and in the list. The javadoc over DELETE_ACTION currently speaks of "Result codes" as if the pair below it were the whole set. It should point out that PERMISSION_ACTION, declared further down, is the third. PERMISSION_ACTION itself gets a short javadoc saying the same thing from its side, so the connection is visible wherever a reader lands.

What stays put: every existing constant keeps its name, type and value. The download task's assignments and case labels still see the same compile-time strings, so they compile and behave exactly as before. No stored format or server-facing value is touched. The json_ and tag_ groups are unrelated and left alone.

A test should assert that the list has three entries and contains each of the three constants. It should assert that the list throws UnsupportedOperationException on add or set. It should also assert that isDownloadResult is true for each entry and false for PLAY_ACTION, for a case-changed "Delete" and for null. A further check that the list's size equals the size of a HashSet built from it would catch two codes accidentally sharing a value. That matters if someone ever adds a code the switch does not yet use.

@@ -3,8 +3,15 @@
  * field names and tag keys. DownloadTask returns DELETE_ACTION, DOWNLOADING_ACTION or
  * PERMISSION_ACTION from its background step and switches on them. Those three values must stay
  * distinct, because equal case labels in that switch would not compile.
+ *
+ * DOWNLOAD_RESULTS lists those three codes and isDownloadResult tells whether a value is one of
+ * them. A new result code has to be added both to the switch and to that list.
  */
 package ru.syvitro.vkplayer.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String ACCESS_DENIED = "access_denied";
@@ -13,7 +20,8 @@
     public static final String COMMAND = "COMMAND";
     /**
      * Result codes from DownloadTask; the value picks which toast, or the delete, runs in
-     * onPostExecute.
+     * onPostExecute. PERMISSION_ACTION, declared further down, is the third code; all three are
+     * collected in DOWNLOAD_RESULTS.
      */
     public static final String DELETE_ACTION = "delete";
     public static final String DOWNLOADING_ACTION = "downloading";
@@ -36,6 +44,10 @@
     public static final int NOTIFICATION_ID = 123;
     public static final String NOTIFICATION_PLAYER_CHANNEL_ID = "player_1";
     public static final int NOTIFICATION_PLAYER_ID = 101;
+    /**
+     * The third DownloadTask result code, next to DELETE_ACTION and DOWNLOADING_ACTION; it is
+     * part of DOWNLOAD_RESULTS.
+     */
     public static final String PERMISSION_ACTION = "permission";
     public static final String PLAY_ACTION = "play";
     public static final String PREV_ACTION = "prev";
@@ -83,4 +95,22 @@
     public static final String tag_uri = "uri";
     public static final String tag_url = "url";
     public static final String tag_user_id = "USER_ID";
+
+    /**
+     * Every result code DownloadTask can return from its background step, in the order the
+     * header names them. The list cannot be modified.
+     */
+    public static final List<String> DOWNLOAD_RESULTS = Collections.unmodifiableList(
+            Arrays.asList(DELETE_ACTION, DOWNLOADING_ACTION, PERMISSION_ACTION));
+
+    /**
+     * Tells whether the given value is one of the DownloadTask result codes. The check is exact
+     * and case-sensitive, so "Delete" or " delete" do not match, and null gives false.
+     *
+     * @param action the value to test, may be null
+     * @return true only for DELETE_ACTION, DOWNLOADING_ACTION or PERMISSION_ACTION
+     */
+    public static boolean isDownloadResult(String action) {
+        return DOWNLOAD_RESULTS.contains(action);
+    }
 }
